The storage capability reply already carries the device's time-lapse limits: sample interval, playback frame rate and total recording time. The parser reads them, keeps them and even carries them across a Parcel, but a caller has no way to read them back. A settings screen that wants to offer time-lapse options can only see the SD status list, the clip-duration lists and the two cycle flags. It cannot tell whether the device supports time-lapse at all. Callers should be able to read each of the three ranges and ask whether the device advertised time-lapse.

Today resolve looks for a timeLapseVideo object in the params. For each of its three arrays, sampleInterval, playFrameRate and totalRecordTime, it builds a MaxAndMinBO when the array is present. It stores them in mSampleInterval, mPlayFrameRate and mTotalRecordTime. writeToParcel serializes all three at the end of the layout, and both readFromParcel and the Parcel constructor read them back. So the data survives parsing and transport between components, but the class ends there. There is a getter for every other piece of the reply: getSDStatusList, getSdDriver, getClipDurationList, getManualRecordDurationList, hasEventRecordCycle and hasImageCycle. There is none for the three ranges. They are private, so no code outside this class can reach them.

That is a real gap for the settings side. The settings screen reads getClipDurationList to build its clip-duration option list and checks hasEventRecordCycle to decide whether to show the event-cycle switch. A time-lapse section would need the same kind of information: whether to show the section at all, and the bounds for each value. Right now the reply's time-lapse part is parsed and then thrown away from any caller's point of view.

The wanted feature is three plain getters, getSampleInterval, getPlayFrameRate and getTotalRecordTime. Each returns the stored MaxAndMinBO. There is also a yes/no query, hasTimeLapseVideo, named like the existing hasEventRecordCycle and hasImageCycle so it reads naturally at the call site. The getters return the object as stored, the same way getClipDurationList returns the live list. I see no reason to treat these fields differently from their neighbours.

For hasTimeLapseVideo I consider two options. One is a new boolean field set in resolve when picJson is non-null, in the same way the two cycle flags are set from param.has. The other is to derive the answer from the three ranges. A new field would have to be added to writeToParcel, readFromParcel and the Parcel constructor in the same position, and that changes the Parcel layout the header comment pins down. Deriving it from the ranges needs no layout change and cannot drift out of step after unparcelling, because the ranges themselves are already carried. So hasTimeLapseVideo returns true when at least one of mSampleInterval, mPlayFrameRate and mTotalRecordTime is non-null.

That choice has one edge case I accept knowingly. A reply with a timeLapseVideo object but none of the three arrays gives false. A device that names the section and gives no limits offers nothing a settings screen could configure, so reporting no time-lapse there is the useful answer. A reply carrying only some of the arrays gives true, and the missing ranges come back null from their getters. The javadoc on each getter states that null means the reply did not carry that range, so callers know to check before use.

Two examples show the difference. First, a reply whose params hold timeLapseVideo with only a sampleInterval array. Under the present lines, mSampleInterval is set, the other two stay null, and no caller can observe any of it. Under the new lines, getSampleInterval returns that MaxAndMinBO, getPlayFrameRate and getTotalRecordTime return null, and hasTimeLapseVideo returns true. Second, a reply without timeLapseVideo at all. Nothing changes in resolve: all three fields stay null. The new getters return null and hasTimeLapseVideo returns false.

Resolve itself does not change. The ranges are still created only when their arrays are present, and a range is never cleared once set, so a second resolve against a reply without time-lapse keeps whatever an earlier call stored. That matches how the sdDriver and manualVideoTime sections already accumulate, and changing it is a separate matter. The comment above that block now says what the getters report in the null case, so the parsing rule and the accessor contract are described in one place.

The Parcel side also stays as it is: same order, same writeSerializable and readSerializable calls. I only widen two comments. One is on writeToParcel, where null ranges are already accepted; it now notes that hasTimeLapseVideo is derived from the ranges and needs no slot of its own. The other is in readFromParcel, where the cast comment already says a null range reads back as null; it now says that the time-lapse getters therefore report the same after unparcelling. The header comment at the top of the file also gains a sentence saying that the ranges are exposed and what null means. Otherwise it would go on reading as if the class only parsed them.

No caller changes. CapabilityApi still constructs the object and calls resolve. StorageCapabilitiesCreator still uses the Parcel constructor. The settings and main activities keep calling the same methods and get the same results. The additions are new public methods only, so nothing that compiles today stops compiling.

A test should pin down the three cases above. With all three arrays present, all getters return non-null and hasTimeLapseVideo is true. With only one array present, only its getter is non-null and hasTimeLapseVideo is still true. With timeLapseVideo absent, or present but empty of the three arrays, every getter is null and hasTimeLapseVideo is false. A Parcel round trip through CREATOR should give the same answers as the original object in each case. That confirms the derived flag needs nothing extra in the layout.

@@ -4,7 +4,8 @@
  * params object one section at a time. It hands each sdDriver entry to DriverCapabilityBO and each
  * time-lapse array to MaxAndMinBO. The Parcel layout is drivers, then the two flags, then three
  * enum lists, then three ranges. writeToParcel, readFromParcel and the Parcel constructor must all
- * keep that order.
+ * keep that order. The three time-lapse ranges are exposed through getters that return null for a
+ * range the reply did not carry; hasTimeLapseVideo reports whether at least one of them was carried.
  */
 package com.hikvision.dashcamsdkpre;
 
@@ -96,6 +97,38 @@
 
 	public List<ManualRecordDurationType> getManualRecordDurationList() {
 		return mManualRecordDurationList;
+	}
+
+	/**
+	 * Time-lapse sample interval range from timeLapseVideo.sampleInterval, or null when the reply
+	 * did not carry it.
+	 */
+	public MaxAndMinBO getSampleInterval() {
+		return mSampleInterval;
+	}
+
+	/**
+	 * Time-lapse playback frame rate range from timeLapseVideo.playFrameRate, or null when the
+	 * reply did not carry it.
+	 */
+	public MaxAndMinBO getPlayFrameRate() {
+		return mPlayFrameRate;
+	}
+
+	/**
+	 * Time-lapse total recording time range from timeLapseVideo.totalRecordTime, or null when the
+	 * reply did not carry it.
+	 */
+	public MaxAndMinBO getTotalRecordTime() {
+		return mTotalRecordTime;
+	}
+
+	/**
+	 * Whether the device advertised time-lapse recording, meaning at least one of the three
+	 * time-lapse ranges was present in the reply.
+	 */
+	public boolean hasTimeLapseVideo() {
+		return mSampleInterval != null || mPlayFrameRate != null || mTotalRecordTime != null;
 	}
 
 	@Override
@@ -138,7 +171,8 @@
 			// 延时摄影
 			JSONObject picJson = param.optJSONObject("timeLapseVideo");
 			// Each range object is created only when its array is present. A reply without
-			// timeLapseVideo, or one missing any of its three arrays, leaves that field null.
+			// timeLapseVideo, or one missing any of its three arrays, leaves that field null, so
+			// its getter returns null. hasTimeLapseVideo is true once any of the three is set.
 			if(picJson != null){
 				JSONArray interval = picJson.optJSONArray("sampleInterval");
 				if(interval != null){
@@ -178,7 +212,8 @@
 		in.readList(mClipDurationList, ClipDurationType.class.getClassLoader());
 		in.readList(mManualRecordDurationList, ManualRecordDurationType.class.getClassLoader());
 		// Each cast expects the MaxAndMinBO that writeToParcel wrote at this position. A range
-		// that was null on writing reads back as null.
+		// that was null on writing reads back as null, so the time-lapse getters and
+		// hasTimeLapseVideo report the same after unparcelling.
 		mSampleInterval = (MaxAndMinBO) in.readSerializable();
 		mPlayFrameRate = (MaxAndMinBO) in.readSerializable();
 		mTotalRecordTime = (MaxAndMinBO) in.readSerializable();
@@ -188,7 +223,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 		// This order defines the Parcel layout. The three ranges go last through Java
-		// serialization, which accepts a null range.
+		// serialization, which accepts a null range. hasTimeLapseVideo is derived from them and
+		// needs no slot of its own.
 		dest.writeTypedList(mSdDriver);
 		dest.writeByte((byte) (hasEventRecordCycle ? 1 : 0));
 		dest.writeByte((byte) (hasImageCycle ? 1 : 0));
